The cumulative ranking test only covers one arrangement: this device has the lowest monthly total and shows up last. Nothing checks that the device's own nickname moves up when its total leads, which is the case a user most wants to see right on the profile tab. A second case is wanted where this device's total is highest and its nickname must head the list. The long splash, intro and Home startup, and the steps that read the cumulative page, should be shared between the cases rather than copied. The existing expectations must stay exactly as they are.

The single test in this class does three things in a row. It walks the app from SplashActivity through the intro, hands the intro a RESULT_OK carrying the nickname "じぶん", launches splash again and waits for Home. It then posts two other users and three sets of league scores to the stand-in server. Finally it opens the profile tab with R.id.button_tabmenu4, moves to the cumulative page with R.id.button_profile_tabmenu_adding_up_ranking, waits until the ListView has an adapter, and compares the nickname column with List.of("Bさん", "Aさん", "じぶん").

The scores chosen give A 150+0=150, B 100+100=200 and this device 0+120=120, so this device always ends up last. That proves the list follows the server's order for other users, but says nothing about where this device's own row lands when it is the leader. If the page treated its own row specially, say by always appending it or by always placing it last, the current test would still pass. A second arrangement where this device comes first closes that gap.

A second test needs the same startup and the same reading of the page. Copying about a dozen lines of launch, receiveResult, next and clearNextStartedActivities calls into a second method would make both hard to keep in step. So I pull the startup into a private method, registeredHome(), that returns the ready Home activity after the started-activity queue is cleared. The comment about clearing that queue moves with the call, because it still explains why the later next(1000) returns the ranking page's intent. The comment about RESULT_OK for the request started by the intro's button also moves along unchanged.

For the reading side I considered a method that returns the nickname list, but I only know that AppDriver.texts gives something that assertEquals compares with a List of strings; I do not want to commit to its exact element type in a return signature. An assertion helper, assertCumulativeOrder(Activity home, String... nicknames), keeps the exact call shape the test already uses: assertEquals(List.of(nicknames), AppDriver.texts(...)). The open, launch, findViewById and until steps move into it unchanged, including the comment that the adapter is set only once the server's answer arrives.

With both helpers in place, the existing test keeps its own story: registeredHome(), the two otherUser calls, the scores, the comment with the totals, and then assertCumulativeOrder(home, "Bさん", "Aさん", "じぶん"). The expected order and the posted values stay identical, so nothing about that check is loosened.

The new test, theCumulativeTabPutsThisDeviceFirstWhenItsTotalLeads, posts the same two users but with A at 50+0=50 and B at 30+30=60, and this device at 100+100=200. The expected order is "じぶん", "Bさん", "Aさん". I keep the totals distinct so there is no tie whose order would depend on server details that this class does not describe. I also keep A below B on purpose, so the two other users appear in the same relative order as in the first test while this device jumps from the bottom to the top; that isolates the device's own position as the thing under test.

Both tests reuse the uuids "ranking-a" and "ranking-b". The server rule from AppDriver.server() is a field-level @Rule, so it probably starts a fresh stand-in for each test method, which means the second test's scores do not add to the first test's. That still needs to hold; if the stand-in kept state across tests, the totals would become A 200, B 260 and the device 320 across both runs, and the first test's expectation would break depending on order. The ordering of the expectations in each test only makes sense with per-test state, which is how a JUnit rule normally behaves.

The device's uuid comes from app.uuid after registration, exactly as now, and scores() is called after registeredHome() returns, so the uuid is set by then. The scores helper posts for TG1900 and TG1000 with league 12 and league_param 1 in both tests; I change nothing in what is posted, since the server's stored format and the league fields should stay as the existing case uses them.

The file's header comment describes the single flow in detail; it stays accurate for the first test but no longer covers the whole class, so I extend it with a sentence about the second case where this device's total leads. The class Javadoc speaks of the cumulative ranking in general and stays true.

What the new case pins down is that the page shows this device's own nickname in the position the server's order gives it, not a fixed position. Under the current code only the bottom position is exercised; after the change both the bottom and the top are, with 120 against 150 and 200 in one test and 200 against 60 and 50 in the other. Both tests keep the AppDriver.until wait on the adapter, so neither reads the column before the answer arrives.

@@ -3,7 +3,8 @@
  * after several users' scores are posted. The test first goes from splash through intro to
  * register this device with a nickname, then launches splash again to reach Home. It then posts
  * two other users and the scores of all three. Finally it opens the profile tab's cumulative page
- * and reads the nickname column.
+ * and reads the nickname column. A second case gives this device the highest total and expects
+ * its own nickname at the top of the same column.
  */
 package jp.co.nordatro.targetnotomo.activity.profile;
 
@@ -56,8 +57,11 @@
                 "user_score[score]", String.valueOf(score1000));
     }
 
-    @Test
-    public void theCumulativeTabListsThisMonthsOrderFromTheServer() throws Exception {
+    /**
+     * Registers this device with the nickname "じぶん" through splash and intro, then launches
+     * splash again and returns Home once it is ready.
+     */
+    private Activity registeredHome() throws Exception {
         AppDriver.launch(new Intent(app, SplashActivity.class));
         Activity intro = AppDriver.launch(AppDriver.next(30000));
         // RESULT_OK with the nickname extra is delivered to the intro for the request that its
@@ -66,9 +70,27 @@
         AppDriver.next(30000);
         AppDriver.launch(new Intent(app, SplashActivity.class));
         Activity home = AppDriver.ready(AppDriver.launch(AppDriver.next(30000)));
-        // The queue of started activities is cleared, so the next() below returns the ranking
-        // page's intent and not one left from startup.
+        // The queue of started activities is cleared, so the next() on the ranking page returns
+        // its intent and not one left from startup.
         shadowOf(app).clearNextStartedActivities();
+        return home;
+    }
+
+    /** Opens the profile tab's cumulative page from Home and checks its nickname column. */
+    private static void assertCumulativeOrder(Activity home, String... nicknames) throws Exception {
+        AppDriver.open(AppDriver.open(home, R.id.button_tabmenu4), R.id.button_profile_tabmenu_adding_up_ranking);
+        Activity month = AppDriver.launch(AppDriver.next(1000));
+        ListView list = month.findViewById(R.id.listView_profile_adding_up_detail);
+        // The adapter is set only once the server's answer arrives.
+        AppDriver.until(() -> list.getAdapter() != null);
+
+        assertEquals(List.of(nicknames),
+                AppDriver.texts(month, R.id.listView_profile_adding_up_detail, R.id.textView_profile_adding_up_detail_listitem_nickname));
+    }
+
+    @Test
+    public void theCumulativeTabListsThisMonthsOrderFromTheServer() throws Exception {
+        Activity home = registeredHome();
         otherUser("ranking-a", "Aさん");
         otherUser("ranking-b", "Bさん");
         scores("ranking-a", 150, 0);
@@ -77,13 +99,20 @@
         // じぶん follows the totals from highest to lowest.
         scores(app.uuid, 0, 120);
 
-        AppDriver.open(AppDriver.open(home, R.id.button_tabmenu4), R.id.button_profile_tabmenu_adding_up_ranking);
-        Activity month = AppDriver.launch(AppDriver.next(1000));
-        ListView list = month.findViewById(R.id.listView_profile_adding_up_detail);
-        // The adapter is set only once the server's answer arrives.
-        AppDriver.until(() -> list.getAdapter() != null);
+        assertCumulativeOrder(home, "Bさん", "Aさん", "じぶん");
+    }
 
-        assertEquals(List.of("Bさん", "Aさん", "じぶん"),
-                AppDriver.texts(month, R.id.listView_profile_adding_up_detail, R.id.textView_profile_adding_up_detail_listitem_nickname));
+    @Test
+    public void theCumulativeTabPutsThisDeviceFirstWhenItsTotalLeads() throws Exception {
+        Activity home = registeredHome();
+        otherUser("ranking-a", "Aさん");
+        otherUser("ranking-b", "Bさん");
+        scores("ranking-a", 50, 0);
+        scores("ranking-b", 30, 30);
+        // The totals are A 50+0=50, B 30+30=60 and this device 100+100=200, so this device's own
+        // nickname heads the list, followed by B and then A.
+        scores(app.uuid, 100, 100);
+
+        assertCumulativeOrder(home, "じぶん", "Bさん", "Aさん");
     }
 }
